Alarm-list rows never show that their broadcast is live. A registered product that is on air looks the same as one airing later, and tapping it always opens the plain detail. The alarm list should show the play icon for on-air items, and a thumbnail tap should open the live broadcast, as the recently viewed list already does.

In mode 4000, getView calls setCommonData and then setAlarmItem. setCommonData hides img_play, and setAlarmItem shows only the cancel button, the broadcast time and the mall logo. It then sets one whole-cell click listener that calls IntentUtils.setIntentData with false. setAlarmItem already computes start_timestamps and end_timestamps, but it only uses them for the time text. An alarm whose broadcast has started therefore keeps the icon hidden and offers no shortcut to the live stream. For the alarm list that is the moment that matters most. setRecentItem handles the same situation with Utils.isOnAir: it makes img_play visible and gives layout_thumb_nail its own listener that passes true.

I will reuse that exact pattern inside setAlarmItem instead of inventing a new indicator. The same helper and the same intent flag keep both lists consistent. Both fragments build this adapter with R.layout.cell_product_pop, so img_play and layout_thumb_nail exist in alarm cells too, and the view lookups will succeed. I will fetch img_play next to btn_cancel and put the on-air check right after the cancel button is made visible, using the timestamps already computed there. I also extend the method's leading comment so it describes the on-air behaviour.

Rows that are not on air stay as they are now: the icon remains hidden from the setCommonData reset, and every tap outside the cancel button goes to the whole-cell listener with false and the two analytics events. The thumbnail listener is only attached when the broadcast is on air, so it cannot catch taps on other rows. Cells are inflated fresh in getView, so no listener carries over to another row. The cancel button and its dialog are untouched. A test should cover one row inside its broadcast window and one row outside it, and check the icon visibility and which flag a thumbnail tap passes.

Example: a row with OUT_START_AT an hour ago and OUT_END_AT an hour ahead (in seconds, times 1000 to milliseconds). Today img_play stays GONE, and a thumbnail tap reaches the cell listener with false. After the change, Utils.isOnAir is probably true for it, so img_play is VISIBLE and the tap passes true with "알람 상세". A row starting tomorrow shows no icon in both versions.

@@ -257,8 +257,10 @@
 	private void setAlarmItem(View v, final Map<String, String> row, int position) {
 		
 	    // Alarm-list cells always show the cancel button, and their times follow the same
-	    // seconds-to-milliseconds rule as setRecentItem.
+	    // seconds-to-milliseconds rule as setRecentItem. While the broadcast is on air, the play
+	    // icon appears and the thumbnail opens the live broadcast, as in setRecentItem.
 	    final Button btn_cancel = (Button) ViewHolder.get(v, R.id.btn_cancel);
+	    final ImageView img_play =(ImageView)ViewHolder.get(v, R.id.img_play);
     
         final TextView txt_broadcast_time = (TextView) ViewHolder.get(v, R.id.txt_broadcast_time);	        	
 	   
@@ -268,6 +270,17 @@
         
         		                       
         btn_cancel.setVisibility(View.VISIBLE);
+        
+        //"ON AIR" 처리
+        if(Utils.isOnAir(start_timestamps, end_timestamps)){
+        	img_play.setVisibility(View.VISIBLE);
+        	v.findViewById(R.id.layout_thumb_nail).setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			IntentUtils.setIntentData(mActivity, row, true, "알람 상세");
+        		}
+        	});
+        }
         
         txt_broadcast_time.setText(Html.fromHtml(Utils.getDisplayDateName(start_timestamps, end_timestamps)));
 
